Reading and writing the checked request tracking modes walks the whole tree depth-first and filters by type just to skip the root, though the tree is flat. This obscures the simple structure. Both directions should read the root's mode children directly, with the same results.

The tree built in setupComponents is a single unlabeled DefaultMutableTreeNode. Its direct children are one ModeNode per RequestTrackingMode. Yet getEnabledModes and setEnabledModes both use root.depthFirstEnumeration(). That walk visits every child and then the root, so both loops need an instanceof ModeNode test only to step over the root. The javadoc on getEnabledModes has to explain this quirk. The loops use a raw Enumeration, so every element arrives as Object and must be tested and cast. This reads as if the tree could be arbitrarily deep and mixed, which it is not.

The clearer idiom for a flat tree is a plain indexed loop over root.getChildCount() and root.getChildAt(i), casting each child to ModeNode. I prefer this to root.children(). That would still hand back a raw Enumeration with the same hasMoreElements/nextElement boilerplate and casts. The indexed loop also drops the last use of java.util.Enumeration, so that import goes too. I drop the instanceof filter instead of keeping it defensively. Every child is a ModeNode by construction in createRootNode. If someone later adds a different kind of child, a ClassCastException points at the real mismatch rather than the node being silently ignored.

Behaviour stays the same. A depth-first walk over a flat tree visits the children in insertion order before the root, and the indexed loop visits them in the same order. The list handed to RequestTrackingMode.toEnumSet therefore holds the same elements in the same order. For example, with only the first two modes checked, both versions collect exactly those two. For setEnabledModes with a set holding only the last mode, both versions check the last node and uncheck every other one. A null set still throws on contains for the first child. The public signatures keep their raw EnumSet types, so the action that calls setEnabledModes with the session's tracking rules and stores getEnabledModes back is unaffected. A test should round-trip a few subsets, including the empty set and all modes, through setEnabledModes and getEnabledModes.

The javadoc of getEnabledModes describes the depth-first walk skipping the root, so it needs rewording to match the direct child iteration.

@@ -22,7 +22,6 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -53,22 +52,18 @@
     }
 
     /**
-     * The depth-first walk visits the mode nodes before the root, which is not a ModeNode and is
-     * skipped. Example: with only the first two modes checked, the list holds those two and
+     * The tree is flat: every child of the unlabeled root is a ModeNode, read in order. Example:
+     * with only the first two modes checked, the list holds those two and
      * RequestTrackingMode.toEnumSet converts it.
      */
     public EnumSet getEnabledModes() {
         List<RequestTrackingMode> l = new ArrayList<RequestTrackingMode>();
 
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
-        Enumeration e = root.depthFirstEnumeration();
-        while (e.hasMoreElements()) {
-            Object nextElement = e.nextElement();
-            if (nextElement instanceof ModeNode) {
-                ModeNode modeNode = (ModeNode) nextElement;
-                if (modeNode.isChecked()) {
-                    l.add(modeNode.getMode());
-                }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            ModeNode modeNode = (ModeNode) root.getChildAt(i);
+            if (modeNode.isChecked()) {
+                l.add(modeNode.getMode());
             }
         }
 
@@ -81,13 +76,9 @@
      */
     public void setEnabledModes(EnumSet modes) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
-        Enumeration e = root.depthFirstEnumeration();
-        while (e.hasMoreElements()) {
-            Object nextElement = e.nextElement();
-            if (nextElement instanceof ModeNode) {
-                ModeNode modeNode = (ModeNode) nextElement;
-                modeNode.setChecked(modes.contains(modeNode.getMode()), false);
-            }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            ModeNode modeNode = (ModeNode) root.getChildAt(i);
+            modeNode.setChecked(modes.contains(modeNode.getMode()), false);
         }
     }
 
